A recording started from the web page runs until the page calls endRecord. If the page gets stuck or loses the touch release, the microphone stays open and the screen-bright lock stays held with no upper bound. Let startRecord accept an optional `maxDuration` in milliseconds. When that time passes, recording should stop as endRecord would stop it, and the page should be told through the usual global function with handler name `voiceRecordTimeout` and the limit in its data. The option is for the bridge only and should not reach the speech SDK. Requests without a positive limit must behave as today.

Recording currently has one regular way to finish, which is the page calling endRecord. That method sets mSpeechStartRecordTime to 0, calls mRecorder.c(), then releases mScreenBright and nulls it. On the start side, startRecord takes the wake lock when none is held and hands the request to mRecorder.b(jsData). Nothing in that stretch sets an upper bound on how long the recorder runs.

This matters because the page is the less reliable half of the arrangement. A press-to-talk button can lose its release event, or a script error can keep the page from ever reaching endRecord. The lock is created with acquire() and no timeout, so the screen would stay bright along with the open microphone. The module is the right place for a safety stop, since it owns both the recorder and the lock and does not depend on the page still working.

I want the limit to come from the page, because a short voice query and a long dictation need different values and the module has no basis for choosing one. A built-in default would also cut off recordings that are legitimate today. So the limit is an optional maxDuration in the startRecord params, read with optLong and a fallback of 0, and anything that is not positive means no limit. The bridge module that forwards these calls passes its data object straight through to startRecord, so the key arrives without any change there.

The obvious shortcut is to give the wake lock a timeout through acquire(long). That only solves half the problem: the screen could go dark while the microphone keeps recording, and the page would hear nothing. It would also leave mScreenBright non-null after the system had let the lock go. A timer that runs the same stop sequence as endRecord keeps recorder, lock and field in step, so I move that sequence into stopRecorder and have both paths use it.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. One fixed instance makes removeCallbacks dependable, and the main thread suits a callback that ends in a javascript: call to the web view. A java.util.Timer would bring its own thread and make access to mScreenBright racier. I assume the bridge also invokes the module's methods on the main thread, which is probably so but still has to be checked; if it does not, endRecord and an expiring limit could overlap in their handling of the lock.

Take a request of {"maxDuration":60000}. Under the present lines the copy given to the recorder is {"maxDuration":60000,"url":""}, and after a minute nothing in the module reacts. With the new lines the recorder gets {"url":""} and the callback is posted for 60000 ms later. If endRecord has not come by then, the recorder is stopped, the lock is freed and the page receives {"data":"{\"maxDuration\":60000}","handlerName":"voiceRecordTimeout"}.

Now take {} or {"maxDuration":0}. In both cases optLong yields 0, startRecordLimit clears any earlier callback and returns without posting, and the recording stays open until endRecord, as it does now. A negative number takes the same path, and so does text that does not parse as a number, because optLong falls back to 0. A value near the largest long would overflow inside the handler's clock arithmetic, but I leave that alone because no sensible page asks for it.

I take maxDuration out of jsData because it is an instruction to this module and not to the speech SDK. The SDK may well forward unknown keys to its service, and I would rather not alter what goes out. The removal happens on the copy, so the caller's params object is still untouched, and the limit is read from params afterwards. The catch around the copy keeps working as before, since remove throws nothing that needs handling.

Stale timers are the main risk. If a first recording has 60000 ms and the user ends it after five seconds, a surviving callback would cut off a second recording begun shortly afterwards. stopRecorder therefore cancels the pending limit before anything else, and startRecordLimit cancels it again before deciding whether to post. The second cancel covers a start that follows another start with no endRecord between them, including one where the new request has no limit.

The page still has to learn that recording ended, or its button would stay in the pressed state. The callbackFunction from startRecord is used to acknowledge the start, so answering on it a minute later would be wrong. The fixed global function with a handler name is the channel the module already uses for later news, and a separate name keeps the notice from being mistaken for recognition output. I stop the recorder first and notify second; final results should then follow as they do after endRecord, though a page should not rely on the order of the notice and the first result.

A page may well still call endRecord after the notice, for instance when the user finally lifts a finger. That runs stopRecorder again: cancelling finds nothing, mScreenBright is already null so the lock is not released twice, and mRecorder.c() is called a second time. Two endRecord calls in a row cause the same thing today, so I keep endRecord unconditional, but it is worth confirming that the SDK tolerates it. A web view torn down before the limit expires also deserves a check, since the notice would then go to a dead page.

Tests should use a controllable main looper with a fake recorder and bridge. They should pin that a limit of 60000 does nothing just before that time, and at that time stops the recorder once, frees the lock and sends one voiceRecordTimeout message. They should also cover endRecord before expiry producing no notice, a second start replacing the first limit, zero or a missing key never firing, and the recorder's copy lacking maxDuration while params keeps it. The comments on who stops recording and who releases the lock need to mention the limit as well.

@@ -2,7 +2,9 @@
  * Bridges the web page to a speech SDK for recording, recognition and voice playback, and pushes
  * the SDK's results back to the page. startRecord checks the microphone permission, closes out an
  * earlier session whose upload is still pending, holds a screen-bright wake lock and starts the
- * recorder; endRecord stops it and frees the lock. Results arrive through the AsrSpeechCallBack
+ * recorder; endRecord stops it and frees the lock. A start request may carry a time limit, after
+ * which the module does the same by itself and tells the page. Results arrive through the
+ * AsrSpeechCallBack
  * methods, which wrap them with a handler name and run a fixed global JavaScript function rather
  * than a per-call callback. The upload and local-result flags, session id, wake lock and a
  * lock-guarded play flag are shared between these entry points.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.didi.commoninterfacelib.permission.PermissionCallback;
@@ -54,6 +58,24 @@
      */
     private int mPlayedRecord = 0;
     private Object mPlayedLock = new Object();
+
+    /**
+     * Optional startRecord key: the longest the recording may run, in milliseconds. Missing, zero
+     * or negative means no limit.
+     */
+    private static final String KEY_MAX_DURATION = "maxDuration";
+
+    /**
+     * The limit last scheduled, reported back to the page when it is reached.
+     */
+    private long mMaxDuration = 0;
+    private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecordLimitReached();
+        }
+    };
 
     private WebViewJavascriptBridge mJSBridge;
     /**
@@ -130,8 +152,8 @@
             return;
         }
         // A lock is created only when none is held, keeping the screen bright while recording;
-        // ON_AFTER_RELEASE keeps the screen lit briefly after release. endRecord and stopPlayVoice
-        // release the lock and null the field.
+        // ON_AFTER_RELEASE keeps the screen lit briefly after release. endRecord, an expired
+        // recording limit and stopPlayVoice release the lock and null the field.
         if (mScreenBright == null) {
             PowerManager powerManager = (PowerManager) SystemUtils.a(mActivity, Context.POWER_SERVICE);
             mScreenBright = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "bright");
@@ -143,11 +165,14 @@
             // if parsing fails, jsData stays null and is still passed to the recorder.
             jsData = new JSONObject(params.toString());
             jsData.put("url", "");
+            // The limit is handled by this module, so the SDK does not get to see it.
+            jsData.remove(KEY_MAX_DURATION);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (mRecorder != null) {
             mRecorder.b(jsData);
+            startRecordLimit(params.optLong(KEY_MAX_DURATION, 0));
         }
         Logger.withTag("speech_asr").debug("startRecord event", new Object[0]);
         // The empty reply only acknowledges the start; recognition results come later through
@@ -164,6 +189,19 @@
 
     @JsInterface(a = "endRecord")
     public void endRecord(JSONObject params, CallbackFunction callbackFunction) {
+        stopRecorder();
+        com.didi.sdk.log.Printer logger = Logger.withTag("speech_asr");
+        logger.debug("stopRecord event", new Object[0]);
+
+        callbackFunction.a(new JSONObject());
+    }
+
+    /**
+     * Shared by endRecord and the recording limit: drops a pending limit, stops the recorder and
+     * frees the wake lock.
+     */
+    private void stopRecorder() {
+        mLimitHandler.removeCallbacks(mLimitRunnable);
         mSpeechStartRecordTime = 0;
         if (mRecorder != null) {
             mRecorder.c();
@@ -172,10 +210,32 @@
             mScreenBright.release();
             mScreenBright = null;
         }
-        com.didi.sdk.log.Printer logger = Logger.withTag("speech_asr");
-        logger.debug("stopRecord event", new Object[0]);
-
-        callbackFunction.a(new JSONObject());
+    }
+
+    /**
+     * Replaces the limit of any earlier recording, so an old one can never cut off a new session.
+     */
+    private void startRecordLimit(long maxDuration) {
+        mLimitHandler.removeCallbacks(mLimitRunnable);
+        if (maxDuration <= 0) {
+            return;
+        }
+        mMaxDuration = maxDuration;
+        mLimitHandler.postDelayed(mLimitRunnable, maxDuration);
+    }
+
+    private void onRecordLimitReached() {
+        stopRecorder();
+        JSONObject resObj = new JSONObject();
+        try {
+            JSONObject data = new JSONObject();
+            data.put(KEY_MAX_DURATION, mMaxDuration);
+            resObj.put("data", data.toString());
+            resObj.put("handlerName", "voiceRecordTimeout");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mJSBridge.c("javascript:" + JAVA_CALL_JS_FN_NAME + "(" + resObj.toString() + ")");
     }
 
     @JsInterface(a = "playVoice")
